The balance dialog loses what it shows too easily. If someone types an amount, leaves the app for a moment and comes back, the field is empty again and the button is disabled. If the system re-creates the dialog, it has no balance to draw, so the total, the used amount and the result message are missing until the host supplies them again.

The typed amount and the displayed balance should both survive a resume and a re-creation. A balance newly supplied by the host should still start with an empty field, as should a fresh opening of the dialog.

The loss on resume comes from `updateView` treating every redraw as a fresh start. `onResume` calls it each time, and when `selected` is not above zero that branch runs `enterBalanceView.setText("")` without asking why the redraw is happening. The text change then reaches `afterTextChanged`, which finds nothing but an empty string and disables the button. So a user who types "20.5", checks a message in another app and returns has to type the amount again, although nothing about the balance has changed.

The loss on re-creation has a different cause. The button labels are read from `arguments`, so they come back with a re-created fragment, but `balanceInfo` is a plain field that starts as null in the new instance. `updateView` returns early on null, so the total, the locked amount and the message are not drawn. The text field may get its own text back from the platform's saved view state, which makes the result odder still: an amount can sit in a dialog that does not know whether that amount was typed or already used.

Both problems need the dialog to know two things separately: which balance it is showing, and what the user has typed since that balance arrived. I keep the typed text in `enteredAmount` and let the redraw write that value instead of an empty string. `setUseBalance` resets it to "", so a new value from the host clears the field exactly where it does today, for example after a removal. Only redraws that bring no new balance keep the text.

I considered just skipping the clear in `onResume` and relying on the field to remember its own content. That fails when `setUseBalance` is called while the dialog is not showing. In that case the call only stores the value, and the resume has to do the clearing, but by then it could not tell a stale amount from one worth keeping. An explicit `enteredAmount` settles this, because it is already "" when the resume redraws.

For the balance, storing the `SurplusInfo` itself in the bundle would depend on that class being parcelable or serializable, which still has to be checked and would tie saved state to a bean that serves other purposes. Only four things from it are drawn, so a small private `BalanceState` holds three strings and a boolean and can write itself to a `Bundle` and read itself back. The boolean is the result of `selected > 0`, since the dialog uses the count for nothing else. `accountBalanceFormated` is probably a string already, judging by its name. If it were a number, the `toString` call could clash with a numeric placeholder in `bag_text_total_balance`, so that resource deserves a quick look.

I do not want to snapshot the `SurplusInfo` when `setUseBalance` is called. Today each redraw reads the object afresh, and a host that changes it in place would see the new values on the next resume. `currentState` therefore builds the `BalanceState` from `balanceInfo` on each call and falls back to `restoredState` only when the host has supplied nothing. `setUseBalance` sets `restoredState` to null, so a null argument also ends the use of the restored values, and the next redraw draws nothing, as it does now.

Recording the typed text needs care, because `afterTextChanged` fires for every change, not only for typing. When a used amount such as "15.00" is put into the locked field, it must not become the typed amount, so nothing is recorded while the current state is selected. The platform also restores the field's text before the fragment resumes. Suppose the saved dialog was locked at "15.00" and the host supplies an unselected balance before the view exists: without a further check, the restored "15.00" would be recorded as if it had been typed. Requiring `isResumed` rules that out. The cost is that text set while the fragment is paused is not kept, which is no worse than now.

Take the two cases with values. With an unselected balance and "20.5" in the field, a resume now gives an empty field and a disabled button; afterwards the field still reads "20.5" and the button stays enabled. With `selected` at 1, `usedSurplusNumber` "15.00" and `message` "Balance applied", a re-created dialog now returns early from `updateView`. Afterwards it reads those values from the bundle, locks the field at "15.00", shows the message and labels the button for removal.

On a plain resume the field already contains `enteredAmount`, and calling `setText` with the same text would send the cursor back to the start. I therefore write the field only when the two differ. That means `afterTextChanged` may not fire, and the first drawing with an empty field would otherwise leave the button in whatever state the layout gives it. So this branch sets `isEnabled` itself, using the same rule of non-empty text after trimming. `enteredAmount` keeps the raw text, and trimming still happens when the amount is passed to `onClickApply`.

Reusing one instance is another case to protect. If a host dismisses the dialog and shows the same object again, the field starts empty today, and the leftover amount must not reappear. `onCreate` runs again for that new opening without saved state, so it resets `enteredAmount` to "" and `restoredState` to null. With saved state it reads both back before any view is created.

The click listener cannot be saved, because it refers to the host. After a re-creation the button is drawn correctly but does nothing until the host calls `setOnClickActionButtonListener` again. One caller gets the dialog back by its "balance" tag and casts it to `UseBalanceDialog`, which is also how a host would reconnect, and that type does not change. A host that supplies a fresh unselected balance after re-creation will clear the typed amount, which follows from the rule that its value always starts clean.

Tests should type an amount, pause and resume, and check the text and the enabled button. They should also recreate the host with an unselected balance and a typed amount, and again with a selected one, checking the total, field, message and label. Two further cases guard the other side: `setUseBalance` with an unselected balance empties the field, also when it is called on a re-created dialog that was locked, and showing the same instance a second time starts empty.

@@ -2,7 +2,9 @@
  * Bottom dialog for applying or removing account balance. setUseBalance stores a SurplusInfo, and
  * updateView redraws from it on every resume, or at once if the dialog is already showing. A
  * selected count above zero locks the field with the used amount and wires the button to remove;
- * otherwise the field is cleared and editable, and the button sends its trimmed text to apply.
+ * otherwise the field is editable and keeps the amount typed since the last setUseBalance, and the
+ * button sends its trimmed text to apply. The balance shown and the typed amount are saved with
+ * the fragment, so a dialog the system re-creates shows both again.
  */
 package com.yz.bag.dialog
 
@@ -40,10 +42,29 @@
     private val applyLabelText get() = arguments?.getString("applyLabelText")
 
     private var balanceInfo: SurplusInfo? = null
+
+    /**
+     * What the dialog showed before it was re-created; used until setUseBalance is called.
+     */
+    private var restoredState: BalanceState? = null
+
+    /**
+     * The untrimmed text typed since the last setUseBalance, never the used amount.
+     */
+    private var enteredAmount = ""
+
     private var actionButtonListener: OnClickActionButtonListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bag_dialog_use_balance
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, perhaps of a reused instance, so both values
+        // start empty.
+        restoredState = savedInstanceState?.getBundle("balanceState")?.let { BalanceState(it) }
+        enteredAmount = savedInstanceState?.getString("enteredAmount").orEmpty()
     }
 
     override fun onCreateView(
@@ -61,6 +82,9 @@
 
     fun setUseBalance(balance: SurplusInfo?) {
         this.balanceInfo = balance
+        // A value from the host replaces the restored one and starts with an empty field.
+        restoredState = null
+        enteredAmount = ""
         dialog?.takeIf { it.isShowing }?.run { updateView() }
     }
 
@@ -69,21 +93,28 @@
         updateView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("balanceState", currentState()?.toBundle())
+        outState.putString("enteredAmount", enteredAmount)
+    }
+
+    private fun currentState(): BalanceState? =
+        balanceInfo?.let { BalanceState(it) } ?: restoredState
+
     private fun updateView() {
-        // Until setUseBalance supplies a value, nothing is drawn and the layout keeps its
-        // defaults.
-        if (balanceInfo == null) {
-            return
-        }
+        // Until a value is supplied by setUseBalance or restored, nothing is drawn and the layout
+        // keeps its defaults.
+        val state = currentState() ?: return
         with(binding) {
             maxBalanceView.text =
-                getString(R.string.bag_text_total_balance, balanceInfo?.accountBalanceFormated)
-            if (balanceInfo!!.selected > 0) {
+                getString(R.string.bag_text_total_balance, state.accountBalance)
+            if (state.selected) {
                 enterBalanceView.setTouchable(false)
                 // setText fires afterTextChanged, so the button ends up enabled only when the used
                 // amount is non-empty.
-                enterBalanceView.setText(balanceInfo?.usedSurplusNumber)
-                resultView.text = balanceInfo?.message
+                enterBalanceView.setText(state.usedAmount)
+                resultView.text = state.message
 
                 resultView.visibility = View.VISIBLE
                 actionButton.text = removeLabelText ?: "REMOVE"
@@ -93,9 +124,12 @@
                     actionButtonListener?.onClickRemove()
                 }
             } else {
-                // Clearing the field fires afterTextChanged, which disables the button until the
-                // user types.
-                enterBalanceView.setText("")
+                // Writing the field only when it differs keeps the cursor in place on resume. As
+                // afterTextChanged may then not fire, the button is updated here as well.
+                if (enterBalanceView.text.toString() != enteredAmount) {
+                    enterBalanceView.setText(enteredAmount)
+                }
+                actionButton.isEnabled = enteredAmount.trim().isNotEmpty()
                 enterBalanceView.setTouchable(true)
 
                 resultView.visibility = View.GONE
@@ -122,9 +156,45 @@
 
     /**
      * Enables the button only for non-blank input; the amount itself is not checked here.
+     * Remembers the text as typed, except for a used amount or text the system restores before
+     * the dialog resumes.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (isResumed && currentState()?.selected != true) {
+            enteredAmount = binding.enterBalanceView.text.toString()
+        }
         val balance = binding.enterBalanceView.text.toString().trim()
         binding.actionButton.isEnabled = balance.isNotEmpty()
     }
+
+    /**
+     * The parts of a SurplusInfo that updateView draws, in a form a Bundle can hold.
+     */
+    private class BalanceState(
+        val accountBalance: String?,
+        val selected: Boolean,
+        val usedAmount: String?,
+        val message: String?
+    ) {
+        constructor(info: SurplusInfo) : this(
+            info.accountBalanceFormated?.toString(),
+            info.selected > 0,
+            info.usedSurplusNumber?.toString(),
+            info.message?.toString()
+        )
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString("accountBalance"),
+            bundle.getBoolean("selected"),
+            bundle.getString("usedAmount"),
+            bundle.getString("message")
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString("accountBalance", accountBalance)
+            putBoolean("selected", selected)
+            putString("usedAmount", usedAmount)
+            putString("message", message)
+        }
+    }
 }
